A background picture can be given its own corners in the map's style sheet, and the map reports bounds for it from them, but drawing the map ignores them: the picture is always laid over the whole canvas.

A repositioned picture should be drawn exactly where its corners say, stretched to them, without draw mode or alignment applying. The edit and print bounds should take it in, so it isn't cut off on screen or on paper. The bounds of the map's content must still cover entities only. Maps without corners, or with corners that enclose no area, should look and measure as they do today.

The map already knows where a repositioned background picture belongs. getBackgroundImageBounds2D reads four style values, the bitmap key followed by .x1, .y1, .x2 and .y2, and turns them into a rectangle, with -99999 in x2 or y2 standing for the image's own width or height. The drawing side never asks for that rectangle. drawEntity hands CoreGraphicsUtils.drawImage a region that starts at 0, 0 and is at least as large as the canvas, whatever the corners say.

Take an image of 200 by 100 on a canvas of 500 by 500, all entities inside it, with x1 = 50, y1 = 40 and -99999 for both x2 and y2. getBackgroundImageBounds2D answers 50, 40, 200, 100. drawEntity still passes 0, 0, 500, 500 along with the draw mode and the two alignments. So the map reports one place for the picture and uses another. With the new lines the image goes to 50, 40 at 200 by 100, which is the rectangle reported.

Drawing alone is not enough, because the extents of the map are taken from the entities only. getEditBounds2D is described as being for sizing the canvas, and CMapComponent does call it with its drawing context. Suppose the entities span 10, 10 to 400, 300 and the picture has corners 300, 300 and 900, 700. The edit bounds today are 10, 10, 390, 290, and a component sized from them would probably crop most of the picture. Joined with the picture they become 10, 10, 890, 690.

The same holds for getPrintBounds2D. SimpleCMapComp takes its preferred bounds from it and then draws the map, so a picture reaching beyond the entities would probably be cropped there too. Including the picture means such a map may print at a different scale or on a larger area than before. I accept that for repositioned pictures, since someone who places a picture deliberately wants to see all of it, and I keep it away from every other map.

That decision has a side effect I have to stop. getMapContentBounds2D currently gets its answer from getPrintBounds2D, and its comment says it is used to size a background image to the map. If the picture counted there, fitting it to the map would measure the picture itself, and a picture larger than the entities could never shrink back to them. So that method now takes the union of the entities directly, with the same false flag the print bounds pass, and its result stays what it is.

For the drawing I considered passing the placed rectangle to CoreGraphicsUtils.drawImage in place of the canvas region. That call also takes a draw mode, and whether a given mode stretches, tiles or aligns the image is not something these lines settle. A mode that leaves the image at its own size would make the second corner meaningless. The plain drawImage of the graphics object, given x, y, width and height, scales the image to exactly that box, which is what two corners express.

It follows that draw mode and alignment have no say once the picture is repositioned. I state this in the comment on drawEntity, because someone changing the alignment of a placed picture would otherwise wonder why nothing moves. The ordinary branch keeps its three lookups, its fallback of 1 for each and its region computed from the canvas and the edit bounds. Only its indentation changes, since it becomes the alternative to the placed case.

I need a rule for when a picture counts as repositioned. getBackgroundImageBounds2D cannot tell me, since without corners it still returns the image in its own size at the origin. Using its answer blindly would shrink every ordinary background to a single image in the top left corner. So the new private helper first checks whether any of the four corner values is present, and only then asks for the bounds. One value is enough: the method already fills in 0 for a missing first corner and the image's own size for a missing second one.

A value of -99999 counts as present too. A map with only x2 and y2 set that way gets the image in its own size at the origin, which is what the comment on the bounds promises. I prefer following that to inventing a second reading in which the marker sometimes means that nothing was set.

Corners can also be useless. With x1 = 300 and x2 = 100 the width comes out as -200, and the rectangle is empty in the sense of isEmpty. Drawing nothing would make a background vanish that is visible today, and swapping the corners would be guessing. I treat an empty rectangle as no placement, so the picture falls back to the ordinary branch and the bounds ignore it. An icon that reports no usable size yet would take the same route if it relies on its own size.

Joining the bounds has its own null cases. A map without entities gives no rectangle from the union, and then the picture's rectangle alone is the answer, so a map holding only a placed picture now has edit and print bounds. Without a placed picture the entity bounds are returned untouched, including null. When both exist I use createUnion, which builds a new rectangle and leaves the one passed in alone.

The corner values are read through a small helper that keeps the existing behaviour: null when the map has no style sheet, otherwise a cast to Integer. These reads now happen while painting and measuring, so a value of another type would surface there as well, just as the draw mode lookup already casts to Integer on the paint path. The keys become constants next to the other background keys with the same text as before, because saved maps may depend on it, and the marker gets a name beside the default canvas size.

The bounds take the placed picture in even when bDrawSimple suppresses its drawing. If they did not, the extent of the map would jump whenever simple drawing is switched on or off. A negative first corner is also passed through, so the bounds can start left of or above the origin. Whether the components showing the map cope with such an origin still has to be checked.

A test should draw into an image with a single-coloured picture placed at 50, 40 and look at pixels inside and outside the expected box, once with the own-size marker and once with a second corner that stretches it. It should compare edit and print bounds with and without corners, and check that getMapContentBounds2D returns the same rectangle in both cases. Swapped corners and a map without entities deserve a case each. A map with a bitmap but no corners should keep its old bounds and still be drawn over the canvas.

@@ -314,19 +314,32 @@
 	}
 
 	/**
-	 * returns the bounds of all entities of the map (for sizing the canvas)
+	 * returns the bounds of all entities of the map and of a repositioned
+	 * background bitmap (for sizing the canvas)
 	 */
 	public Rectangle2D getEditBounds2D( DrawingContext dc )
 	{
-		return unionOf( dc, getDrawOrderListOfGEs( dc ), true );
-	}
-
-	/**
-	 * returns the bounds printed: those of the visible entities
+		return withPlacedBackground( dc, unionOf( dc, getDrawOrderListOfGEs( dc ), true ) );
+	}
+
+	/**
+	 * returns the bounds printed: those of the visible entities and of a
+	 * repositioned background bitmap
 	 */
 	public Rectangle2D getPrintBounds2D( DrawingContext dc )
 	{
-		return unionOf( dc, getDrawOrderListOfGEs( dc ), false );
+		return withPlacedBackground( dc, unionOf( dc, getDrawOrderListOfGEs( dc ), false ) );
+	}
+
+	/**
+	 * returns the given bounds (null if there are none) extended by those of
+	 * a repositioned background bitmap; the given bounds are not changed.
+	 */
+	private Rectangle2D withPlacedBackground( DrawingContext dc, Rectangle2D r )
+	{
+		Rectangle2D rPlaced = getPlacedBackgroundBounds2D( dc );
+		if( null == rPlaced )return r;
+		return null == r ? rPlaced : r.createUnion( rPlaced );
 	}
 
 	private Rectangle2D unionOf( DrawingContext dc, Vector v, boolean bAllPossible )
@@ -358,11 +371,11 @@
 	/**
 	 * returns the bounds of the map's content (its entities) as a double
 	 * rectangle; null if the map is empty. Used to size a background image
-	 * to the map.
+	 * to the map, so the background bitmap itself never counts.
 	 */
 	public Rectangle2D.Double getMapContentBounds2D( DrawingContext dc )
 	{
-		Rectangle2D r = getPrintBounds2D( dc );
+		Rectangle2D r = unionOf( dc, getDrawOrderListOfGEs( dc ), false );
 		return null == r ? null : new Rectangle2D.Double( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
 	}
 
@@ -378,16 +391,35 @@
 		Object o = null == dc ? getStyleSheet().get( BACKGROUND_BITMAP ) : dc.get( BACKGROUND_BITMAP, getStyleSheet() );
 		if( !( o instanceof Icon ) )return null;
 		Icon icon = (Icon)o;
-		StyleSheet ss = getStyleSheet();
-		Integer ix1 = null == ss ? null : (Integer)ss.get( BACKGROUND_BITMAP + ".x1" );
-		Integer iy1 = null == ss ? null : (Integer)ss.get( BACKGROUND_BITMAP + ".y1" );
-		Integer ix2 = null == ss ? null : (Integer)ss.get( BACKGROUND_BITMAP + ".x2" );
-		Integer iy2 = null == ss ? null : (Integer)ss.get( BACKGROUND_BITMAP + ".y2" );
+		Integer ix1 = cornerOf( BACKGROUND_BITMAP_X1 );
+		Integer iy1 = cornerOf( BACKGROUND_BITMAP_Y1 );
+		Integer ix2 = cornerOf( BACKGROUND_BITMAP_X2 );
+		Integer iy2 = cornerOf( BACKGROUND_BITMAP_Y2 );
 		double x1 = null == ix1 ? 0 : ix1.intValue();
 		double y1 = null == iy1 ? 0 : iy1.intValue();
-		double w = ( null == ix2 || ix2.intValue() == -99999 ) ? icon.getIconWidth() : ix2.intValue() - x1;
-		double h = ( null == iy2 || iy2.intValue() == -99999 ) ? icon.getIconHeight() : iy2.intValue() - y1;
+		double w = ( null == ix2 || ix2.intValue() == OWN_SIZE ) ? icon.getIconWidth() : ix2.intValue() - x1;
+		double h = ( null == iy2 || iy2.intValue() == OWN_SIZE ) ? icon.getIconHeight() : iy2.intValue() - y1;
 		return new Rectangle2D.Double( x1, y1, w, h );
+	}
+
+	/**
+	 * returns the bounds a repositioned background bitmap is drawn in; null
+	 * if the map has no background bitmap, if none of its corners is set or
+	 * if the corners enclose no area (it is then drawn over the canvas).
+	 */
+	private Rectangle2D getPlacedBackgroundBounds2D( DrawingContext dc )
+	{
+		if( null == cornerOf( BACKGROUND_BITMAP_X1 ) && null == cornerOf( BACKGROUND_BITMAP_Y1 )
+			&& null == cornerOf( BACKGROUND_BITMAP_X2 ) && null == cornerOf( BACKGROUND_BITMAP_Y2 ) )return null;
+		Rectangle2D r = getBackgroundImageBounds2D( dc );
+		return null == r || r.isEmpty() ? null : r;
+	}
+
+	/** returns a corner value of the background bitmap, null if not set */
+	private Integer cornerOf( String key )
+	{
+		StyleSheet ss = getStyleSheet();
+		return null == ss ? null : (Integer)ss.get( key );
 	}
 
 	/**
@@ -401,23 +433,34 @@
 	/**
 	 * Draws the map: its background bitmap (the background color is drawn
 	 * by the component showing the map) and then every graphical entity in
-	 * draw order.
+	 * draw order. A repositioned bitmap is stretched to its corners, its
+	 * draw mode and alignment do not apply; any other is drawn over the
+	 * whole canvas.
 	 */
 	public void drawEntity( DrawingContext dc )
 	{
 		Icon icon = (Icon)dc.get( BACKGROUND_BITMAP, getStyleSheet() );
 		if( null != icon && !dc.bDrawSimple )
 		{
-			Integer iDM = (Integer)dc.get( BACKGROUND_BITMAP_DRAW_MODE, getStyleSheet() );
-			Integer iH = (Integer)dc.get( BACKGROUND_BITMAP_HOR_ALIGN, getStyleSheet() );
-			Integer iV = (Integer)dc.get( BACKGROUND_BITMAP_VER_ALIGN, getStyleSheet() );
 			Image im = imageOf( icon );
-			Rectangle2D r = getEditBounds2D( dc );
-			int w = Math.max( getCanvasWidth(), null == r ? 0 : (int)Math.ceil( r.getMaxX() ) );
-			int h = Math.max( getCanvasHeight(), null == r ? 0 : (int)Math.ceil( r.getMaxY() ) );
-			if( null != im )
-				CoreGraphicsUtils.drawImage( dc.graphics, 0, 0, w, h, im, icon.getIconWidth(), icon.getIconHeight(),
-					null == iDM ? 1 : iDM.intValue(), null == iH ? 1 : iH.intValue(), null == iV ? 1 : iV.intValue(), dc.imgObserver );
+			Rectangle2D rPlaced = getPlacedBackgroundBounds2D( dc );
+			if( null != rPlaced )
+			{
+				if( null != im )
+					dc.graphics.drawImage( im, (int)rPlaced.getX(), (int)rPlaced.getY(),
+						(int)rPlaced.getWidth(), (int)rPlaced.getHeight(), dc.imgObserver );
+			}else
+			{
+				Integer iDM = (Integer)dc.get( BACKGROUND_BITMAP_DRAW_MODE, getStyleSheet() );
+				Integer iH = (Integer)dc.get( BACKGROUND_BITMAP_HOR_ALIGN, getStyleSheet() );
+				Integer iV = (Integer)dc.get( BACKGROUND_BITMAP_VER_ALIGN, getStyleSheet() );
+				Rectangle2D r = getEditBounds2D( dc );
+				int w = Math.max( getCanvasWidth(), null == r ? 0 : (int)Math.ceil( r.getMaxX() ) );
+				int h = Math.max( getCanvasHeight(), null == r ? 0 : (int)Math.ceil( r.getMaxY() ) );
+				if( null != im )
+					CoreGraphicsUtils.drawImage( dc.graphics, 0, 0, w, h, im, icon.getIconWidth(), icon.getIconHeight(),
+						null == iDM ? 1 : iDM.intValue(), null == iH ? 1 : iH.intValue(), null == iV ? 1 : iV.intValue(), dc.imgObserver );
+			}
 		}
 		Vector v = getDrawOrderListOfGEs( dc );
 		for( int i = 0; i < v.size(); i++ )
@@ -494,6 +537,11 @@
 	public static final String BACKGROUND_BITMAP_DRAW_MODE = "nlk.base.graphicalconceptmap.background.bitmap.draw_mode";
 	public static final String BACKGROUND_BITMAP_HOR_ALIGN = "nlk.base.graphicalconceptmap.background.bitmap.horizontal_alignment";
 	public static final String BACKGROUND_BITMAP_VER_ALIGN = "nlk.base.graphicalconceptmap.background.bitmap.vertical_alignment";
+	/** the corners of a repositioned background bitmap */
+	public static final String BACKGROUND_BITMAP_X1 = BACKGROUND_BITMAP + ".x1";
+	public static final String BACKGROUND_BITMAP_Y1 = BACKGROUND_BITMAP + ".y1";
+	public static final String BACKGROUND_BITMAP_X2 = BACKGROUND_BITMAP + ".x2";
+	public static final String BACKGROUND_BITMAP_Y2 = BACKGROUND_BITMAP + ".y2";
 	public static final String WIDTH = "nlk.base.graphicalconceptmap.width";
 	public static final String HEIGHT = "nlk.base.graphicalconceptmap.height";
 
@@ -509,6 +557,8 @@
 	private static final String DEFAULT_NAMED_SS_KEY = "_defaultNamedStyleSheet";
 	private static final String STYLE_SHEET_GROUPS_KEY = "_styleSheetGroups";
 	private static final int DEFAULT_CANVAS_SIZE = 500;
+	/** x2 or y2 of a background bitmap keeping its own width or height */
+	private static final int OWN_SIZE = -99999;
 	private static final int GCM_TRANSIENT_VARIABLE_COUNT = 5;
 	private static final long serialVersionUID = 1L;
 }
